The phone sign-in screen starts from nothing every time. The country code goes back to 86 and the number has to be typed again, even for someone who signed in here before. A code picked from the country list is also lost when the system recreates the screen, although the typed number survives. Someone with a foreign number can easily submit it under the wrong code. The screen should open with the number and country code of the last successful phone sign-in, ready for the password, and keep a picked code across recreation. Never remember the password.

The country code is a plain field, mPhoneCode, whose initial value is 86. The only thing that replaces it here is the result of the country list, when request 1000 comes back with result code 200 and a non-null intent. Nothing writes the code or the number anywhere that outlives the activity, so each new instance begins at 86 with focus on the phone field. The successful branch of the login callback hands the account data over, jumps and finishes, and what the user typed goes away with the screen.

This is more than a matter of extra typing. The phone parameter is "%2B" followed by mPhoneCode and mEmail, so the code is half of the identity being submitted. Take a user who signed in with code 44 and number 5551234. On the next visit they type 5551234 and overlook the code, and the request carries %2B865551234, which is a different phone. With the remembered pair in place, the screen opens on +44 and 5551234, and the same submit carries %2B445551234.

The right moment to remember is success, not submit and not the choice of a country. In parseJsonData the account has already been mapped and passed to signUpSuccessInit, so the number and code have just been accepted together. Storing at submit time would also keep typos and rejected numbers, and the next visit would open with a mistake already filled in. I place the call after signUpSuccessInit and before loginFinishJump, so it is done before the activity leaves.

There is a timing trap in that callback. The submit button is made unclickable while the request runs, but that by itself does not stop the user from opening the country list. If they submit with 44 and pick 33 before the answer arrives, mPhoneCode is already 33 when parseJsonData runs. Reading the field there would store a pair that was never sent. So login takes final copies of the code and number before it builds the parameters, and the callback remembers 44, the code that the server accepted.

For storage I use the activity's own private preferences through getPreferences. The two values belong to this screen alone, and the platform call needs no new import and no invented file name. Both values go through a single editor and one apply, so the number and the code are always replaced as a pair. The password is never handed to that method at all. The number is kept exactly as it was sent, because that is the text that worked.

Recreation needs separate care. An EditText with an id saves and restores its own text, so a half-typed number comes back, while mPhoneCode falls back to 86. Once a pair is remembered this could get worse: if the stored code were applied on every onCreate, a recreated screen could join a freshly typed number to an older code. So onSaveInstanceState carries the current code, and when there is a saved state the preferences are not consulted at all.

As an example, a user has 44 remembered, picks 33, types a new number and the device rotates. Today the new instance would hold 86 beside the typed number. With the saved state it holds 33, shows +33, and leaves the number to the field's own restore, which runs after onCreate. A pending result from the country list still works, since onActivityResult is delivered later and simply replaces the code again.

Focus has to follow the contents. The setup asks for focus on the phone field, which is right when that field is empty. When the number is already filled in, the next thing the user needs is the password, so restorePhone moves focus there. I also put the cursor at the end of the number, measured from the field's actual text and not from the stored string, so that any length filter on the field cannot push the selection out of range. The comment beside requestFocus has to mention this exception.

The first visit must stay as it is. With no stored number, restorePhone returns early, so mPhoneCode keeps 86, the label is not touched and focus remains on the phone field. I test the number and not the code, because the two are only ever written together and a code without a number is of no use. The fallback passed when reading the code is the current mPhoneCode, so a missing entry gives 86 and not null.

Three paths now set the code: the country list, the saved state and the preferences. Each must update both the field and the label, and forgetting one would show a code other than the one submitted. A small showPhoneCode method does both, and onActivityResult goes through it with the same "+" prefix as before. Password recovery gains from this too: according to the class comment forgetPass reads the same code, so a remembered code reaches it without further work.

I considered preselecting the code from the device locale. That would need a table of calling codes, and it would still be wrong for people whose number and locale belong to different countries. The pair that last worked is a better guess and costs two strings. The class comment and the comment on mPhoneCode both describe 86 as the sole starting point, so both need to state the new order.

Tests should pin down that a first launch still has 86 and focus on the phone field, and that a successful sign-in with 44 and 5551234 makes the next launch show both with focus on the password. They should also check that a failed sign-in leaves the stored pair alone, that a country picked during a running request is not what gets stored, and that a recreated screen keeps the picked code even when another one is remembered. A last check is that the preferences contain no password.

@@ -2,9 +2,11 @@
  * Lets a user sign in with a phone number and a password. The submit listener reads both fields
  * and rejects blank ones with a toast. It then calls login, which posts the country code, number
  * and password to /user/login.json and, on success, hands the returned account data to AccountUtil
- * and finishes. The country code lives in mPhoneCode, starts at 86 and is replaced when
- * SortedCountry returns through onActivityResult. Both login and forgetPass read it, so a new
- * choice applies to the next submit or recovery.
+ * and finishes. The number and country code of that sign-in are remembered and filled in the next
+ * time the screen opens; the password is not kept. The country code lives in mPhoneCode. It starts
+ * at the remembered code, or at 86 if there is none, and is replaced when SortedCountry returns
+ * through onActivityResult. Both login and forgetPass read it, so a new choice applies to the next
+ * submit or recovery.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -48,7 +50,14 @@
     private String mEmail;
     private String mPassword;
     /**
-     * Country calling code without the plus sign, used until a country is picked.
+     * Keys for the number and country code of the last successful sign-in in this activity's own
+     * preferences. KEY_PHONE_CODE also carries the current code through onSaveInstanceState.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    /**
+     * Country calling code without the plus sign. 86 applies until restorePhone finds another code
+     * or a country is picked.
      */
     private String mPhoneCode="86";
 
@@ -62,6 +71,7 @@
         list.add(findViewById(R.id.login_account_pwd_et));
         list.add(login_by_email_submit_btn);
         keyboardControl(list);
+        restorePhone(savedInstanceState);
     }
 
     private void initView() {
@@ -69,7 +79,8 @@
         account_login_phone_code_tv=findViewById(R.id.account_login_phone_code_tv);
         login_by_email_submit_btn = findViewById(R.id.login_by_email_submit_btn);
         account_login_phone_num_et = (EditText) findViewById(R.id.account_login_phone_num_et);
-        // Focus starts on the phone field so input begins there.
+        // Focus starts on the phone field so input begins there. restorePhone moves it on to the
+        // password when a remembered number is filled in.
         account_login_phone_num_et.requestFocus();
         login_by_email_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,10 @@
         // Made unclickable while the request runs. resultCodeReturn and onFailure turn it back on,
         // and a successful parse finishes the screen instead.
         login_by_email_submit_btn.setClickable(false);
+        // The country can still be changed while the request runs, so the pair being sent is kept
+        // here for rememberPhone.
+        final String sentCode = mPhoneCode;
+        final String sentNum = mEmail;
         BonRPsAdapter params = new BonRPsAdapter();
         // The plus sign is sent percent-encoded as %2B, so mPhoneCode 86 and number 5551234 give
         // %2B865551234.
@@ -138,6 +153,7 @@
                         all.optString("resultData"), DinerAfterLoginInfo.class);
 
                 AccountUtil.signUpSuccessInit(mContext, afterLoginInfo);
+                rememberPhone(sentCode, sentNum);
                 AccountUtil.loginFinishJump(((Activity) mContext));
                 finish();
                 super.parseJsonData(data);
@@ -153,11 +169,56 @@
         // extra replaces mPhoneCode and is shown with a literal leading plus.
         if (requestCode == 1000 && resultCode == 200) {
             if (data != null) {
-                mPhoneCode = data.getStringExtra("Code");
-                account_login_phone_code_tv.setText("+"+mPhoneCode);
-            }
-        }
-    }
+                showPhoneCode(data.getStringExtra("Code"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text, but mPhoneCode has to be carried over by hand.
+        outState.putString(KEY_PHONE_CODE, mPhoneCode);
+    }
+
+    /**
+     * Makes the given code the current one and shows it with a leading plus.
+     */
+    private void showPhoneCode(String phoneCode) {
+        mPhoneCode = phoneCode;
+        account_login_phone_code_tv.setText("+"+mPhoneCode);
+    }
+
+    /**
+     * Brings back the code of a recreated screen, or else fills in the number and code of the last
+     * successful sign-in. Without either, the screen stays as initView left it.
+     */
+    private void restorePhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The remembered pair is skipped here, as its code may not belong to the typed number.
+            showPhoneCode(savedInstanceState.getString(KEY_PHONE_CODE, mPhoneCode));
+            return;
+        }
+        String phoneNum = getPreferences(MODE_PRIVATE).getString(KEY_PHONE_NUM, "");
+        if (StringUtil.isEmpty(phoneNum)) {
+            return;
+        }
+        showPhoneCode(getPreferences(MODE_PRIVATE).getString(KEY_PHONE_CODE, mPhoneCode));
+        account_login_phone_num_et.setText(phoneNum);
+        account_login_phone_num_et.setSelection(account_login_phone_num_et.getText().length());
+        findViewById(R.id.login_account_pwd_et).requestFocus();
+    }
+
+    /**
+     * Stores the number and code of a successful sign-in together, replacing the previous pair.
+     */
+    private void rememberPhone(String phoneCode, String phoneNum) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_CODE, phoneCode)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
     /**
      * Passes the currently typed number and the selected country code as phoneNum and phoneCode
      * extras without checking them, so an empty field passes an empty string.
